Zooming in the viewport always happens around the current offset, not around the point the user is pinching or pointing at. The pan offset stays fixed while the zoom changes, so the content under the fingers slides away and the user has to pan again after every pinch. Callers need a way to zoom with a given viewport position kept over the same content point, within the usual pan limits. The existing single-factor zoom must behave exactly as it does now.

Today `scale(float factor)` multiplies `zoom` by the factor, limits it to the range 1 to 4 and then runs `clamp()`. Apart from that clamp, it never touches `x` or `y`. Those are pixel offsets of the content center from the viewport center, and `sourceX` maps a screen position as `(screenX - vw / 2f - x) / (cw * zoom) + .5f`. Changing `zoom` while `x` stays the same therefore changes which content point sits under every screen position except the content center. In practice a pinch zooms toward the middle of the content, whatever point the fingers are on.

Here is an example with the sizes the input tests use, `size(400, 300, 400, 225)` at zoom 1 with `x` 0. Screen x 100 maps to source 0.25. After `scale(2)` the zoom is 2 and `x` is still 0, so screen x 100 now maps to (100 − 200 − 0) / 800 + 0.5 = 0.375. The point under the finger has moved by an eighth of the content width.

I want a two-argument focus version, `scale(factor, focusX, focusY)`, where the focus is in the same viewport coordinates that `sourceX` and `sourceY` take. The offset of the focus from the viewport center is `fx = focusX - vw / 2f`. The content point under it sits `fx - x` pixels from the content center. When the zoom goes from `old` to `zoom`, that distance has to grow by `ratio = zoom / old`, which gives the new offset `x = fx - (fx - x) * ratio`, and likewise for `y`. In the example, `scale(2, 100, 150)` gives `x` = −100 + 100 · 2 = 100. The clamp limit there is (800 − 400) / 2 = 200, so `x` stays 100, and screen x 100 maps to (100 − 200 − 100) / 800 + 0.5 = 0.25, the same as before the zoom. On the vertical axis the focus is the center, so `fy` is 0 and `y` stays 0.

The ratio is computed from the zoom after limiting, not from the raw factor. At zoom 4 another `scale(2, …)` gives a ratio of 1 and leaves the offset alone, which is right because nothing was magnified. The clamp still runs last. Zooming out near an edge can therefore leave the focus point slightly off where it was, because covering the viewport takes priority over anchoring, as the file header promises. `old` is at least 1, because this class only ever sets `zoom` through the 1-to-4 limit, so the division is safe. Non-finite focus coordinates are rejected the same way non-finite factors already are. That way a bad touch sample cannot turn the offset into NaN, which `clamp()` would not repair, since `Math.max` and `Math.min` pass NaN through. If `size` has not been called yet, every limit in `clamp()` is 0, and the offset collapses back to 0 as it would with any other change.

I considered changing `scale(float)` itself to anchor at the viewport center, which would be `x *= ratio`. That changes results for the existing caller and the existing tests' expectations of the offset, so the single-argument form keeps its current behaviour exactly. Instead, both forms share a small private `limitZoom` helper, so the 1 and 4 bounds live in one place. The two-argument overload is a new capability for the pinch path, not a convenience overload. The activity can switch its pinch handling to it separately. It probably already has the gesture midpoint, since it passes touch positions to `sourceX`.

The header comment and the class Javadoc describe zoom as purely centered, so both need a sentence about anchored zooming. The new method gets its own Javadoc, and the offset formula gets a short comment about why the distance scales with the ratio.

A test should repeat the example: after `size(400, 300, 400, 225)`, `sourceX(100)` must stay 0.25 across `scale(2, 100, 150)`, and `x` must be 100. A second case should push zoom to 4 and check that a further anchored scale leaves `x` unchanged. A third should check that a NaN focus leaves both `zoom` and the offset untouched.

@@ -1,14 +1,16 @@
 /*
  * Keeps a zoom between 1 and 4 and a pan offset from center for content shown in a viewport. Every
  * change passes through clamp, so oversized content keeps covering the viewport and smaller
- * content stays centered. All sizes start at zero, so size must be called before panning or
- * mapping coordinates.
+ * content stays centered. Zooming can be anchored at a viewport position, so the content under it
+ * stays put as far as the pan limits allow. All sizes start at zero, so size must be called before
+ * panning, anchored zooming or mapping coordinates.
  */
 package com.calvanex.display;
 
 /**
- * Zoomable, pannable viewport centered on the content. Optional edge following shifts the view so
- * a followed point stays inside a margin, without changing the current scale.
+ * Zoomable, pannable viewport centered on the content. Zoom either keeps the current offset or is
+ * anchored at a focus point. Optional edge following shifts the view so a followed point stays
+ * inside a margin, without changing the current scale.
  */
 public final class ViewportPolicy {
     public float zoom = 1f, x, y;
@@ -20,7 +22,23 @@
 
     public void scale(float factor) {
         if (!Float.isFinite(factor) || factor <= 0f) return;
-        zoom = Math.max(1f, Math.min(4f, zoom * factor));
+        zoom = limitZoom(zoom * factor);
+        clamp();
+    }
+
+    /**
+     * Scales like {@link #scale(float)} but keeps the content point under the given viewport
+     * position in place, as far as the pan limits allow, so a pinch zooms toward the fingers.
+     */
+    public void scale(float factor, float focusX, float focusY) {
+        if (!Float.isFinite(factor) || factor <= 0f || !Float.isFinite(focusX) || !Float.isFinite(focusY)) return;
+        float old = zoom;
+        zoom = limitZoom(zoom * factor);
+        // The focus lies (focus - center - offset) from the content center; that distance grows by
+        // the zoom ratio, and the offset absorbs the difference.
+        float ratio = zoom / old, fx = focusX - vw / 2f, fy = focusY - vh / 2f;
+        x = fx - (fx - x) * ratio;
+        y = fy - (fy - y) * ratio;
         clamp();
     }
 
@@ -49,6 +67,8 @@
     public float sourceX(float screenX) { return (screenX - vw / 2f - x) / (cw * zoom) + .5f; }
     public float sourceY(float screenY) { return (screenY - vh / 2f - y) / (ch * zoom) + .5f; }
 
+    private static float limitZoom(float z) { return Math.max(1f, Math.min(4f, z)); }
+
     private void clamp() {
         // The allowed offset is half the overflow: content 1000 wide at zoom 2 in a 1200 viewport
         // may move 400 either way.
